The background command loop is too fragile. One message with an unreadable code, or one operation or cancel request that fails, ends the whole loop, and every message still waiting is thrown away unseen. A single bad message should cost only itself: it should be dropped quietly and the messages behind it should still be handled. A command should count by its code alone, whatever follows the separator, even nothing. A stop code, a failed start and an interrupt must still end the loop as they do today.

The loop treats every failure the same way. A string message is split on "#:#", both parts are turned into numbers, and the operation arrays are unpacked and passed to handler.execute, all directly under the one catch that surrounds the loop. Anything thrown at any of those points leaves the loop. The header says what follows: the worker reference is cleared and the queued messages are dropped. So a single broken message takes down work that has nothing to do with it, and it does so silently.

The second number makes this worse than it needs to be. The present lines store it in j, but the switch looks only at i, and j plays no part in the calls beside it. Its only effect is to throw when it is absent or malformed. I want the code alone to decide. That also protects the stop command: a bare "300005" ends the loop today only because reading as[1] throws. If I kept the demand for a second part and merely skipped bad messages, that same text would stop working as a stop.

Two inputs show the difference. With "abc#:#1", Integer.valueOf("abc") throws now and the loop ends; afterwards readCode gives -1, no case matches, and the loop takes the next message. With "300017" and no separator, the split yields one element, reading as[1] throws, and the loop ends without cancel ever being called; afterwards readCode gives 300017 and the handler is cancelled. A well-formed "300017#:#0" reaches cancel both before and after.

The obvious shortcut is one try around the whole body of the loop, swallowing everything. I decide against it because two failures should not be swallowed. The first is a failed initialize. If the loop went on after that, it would feed operations to a handler that never started, and the application would still see a worker in place, which probably keeps it from starting a fresh one. So that call stays outside any inner catch, and its exception still reaches the outer one. I put a comment there, since otherwise it looks like an oversight.

The second is an interrupt. I don't know from here which checked exceptions cancel and execute declare, so the inner catches take Exception, which compiles either way. That would also trap an InterruptedException thrown from inside the handler, and the worker would then carry on after being told to quit. A small helper, skipUnlessInterrupted, throws that one type again and lets everything else pass, so both catches share one rule. If the handler instead fails with another exception while the interrupt flag is still set, the next blocking take should probably notice it.

For operation arrays, the unpacking belongs inside the try together with execute. An array that is too short, or whose first element is not an Integer, is just as much a bad message as one whose work fails. Take an array holding 7 and its ServiceParams, with a "300017#:#0" queued behind it. If execute throws on the 7, the cancel request is discarded today; with the inner catch it is taken next and carried out.

There is one consequence to accept. After a failed operation the same handler goes on to serve later messages, whereas today the loop ends at that point. It still has to be checked that the handler holds no half-finished state after a failed execute, though I expect each call to stand largely on its own. Errors that are not Exceptions are caught neither before nor after, and I leave that alone. Dropped messages remain silent, as failures are now.

Tests should queue a bad message followed by a good one and assert that the good one reaches the handler, once for an unreadable code, once for a short array, once for a throwing execute and once for a throwing cancel. Others should pin the endings: "300005" with and without a second part, an initialize that throws, and an execute that throws InterruptedException must each end the loop and leave the queue empty. The header comment needs a sentence on which failures are survived and which are not.

@@ -3,6 +3,8 @@
  * passes each message to the application's handler until told to stop. String messages carry a
  * numeric code before the "#:#" separator, and that code starts, stops or cancels the handler.
  * Object[] messages carry an Integer operation and its ServiceParams, which go to handler.execute.
+ * A message that cannot be read, or whose operation or cancel request fails, is dropped and the loop
+ * goes on with the next one. A stop code, a failed start or an interrupt ends the loop.
  * However the loop ends, the application's worker reference is cleared and any queued messages are
  * dropped.
  */
@@ -29,14 +31,12 @@
                     break;
                 }
                 if (obj instanceof String) {
-                    String s = (String) obj;
-                    // If a part is missing or is not a number, the next lines throw, and the outer
-                    // catch ends the loop just as a stop code does.
-                    String as[] = s.split("#:#");
-                    int i = Integer.valueOf(as[0]).intValue();
-                    int j = Integer.valueOf(as[1]).intValue();
+                    // A message without a readable code matches no case and is dropped.
+                    int i = readCode((String) obj);
                     switch (i) {
                         case 300000:
+                            // Left to the outer catch on purpose: if the handler cannot start,
+                            // there is nothing to pass later messages to, so the loop ends.
                             application.handler.initialize();
                             break;
 
@@ -45,15 +45,23 @@
                             break loop;
 
                         case 300017:
-                            application.handler.cancel();
+                            try {
+                                application.handler.cancel();
+                            } catch (Exception exception) {
+                                skipUnlessInterrupted(exception);
+                            }
                             break;
                     }
                 }
                 if (obj instanceof Object[]) {
-                    Object aobj[] = (Object[]) (Object[]) obj;
-                    int k = ((Integer) aobj[0]).intValue();
-                    ServiceParams serviceparams = (ServiceParams) aobj[1];
-                    application.handler.execute(k, serviceparams);
+                    try {
+                        Object aobj[] = (Object[]) (Object[]) obj;
+                        int k = ((Integer) aobj[0]).intValue();
+                        ServiceParams serviceparams = (ServiceParams) aobj[1];
+                        application.handler.execute(k, serviceparams);
+                    } catch (Exception exception) {
+                        skipUnlessInterrupted(exception);
+                    }
                 }
             }
         } catch (Exception exception) {
@@ -64,5 +72,24 @@
         application.messageQueue.clear();
     }
 
+    // Returns the number before the "#:#" separator, or -1, which is no command, if it is unreadable.
+    // Whatever follows the separator is ignored, and the separator itself may be missing.
+    private static int readCode(String s) {
+        int end = s.indexOf("#:#");
+        String code = end < 0 ? s : s.substring(0, end);
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException numberformatexception) {
+            return -1;
+        }
+    }
+
+    // Lets the loop go on after one failed message, but passes an interrupt on so that it still ends.
+    private static void skipUnlessInterrupted(Exception exception) throws InterruptedException {
+        if (exception instanceof InterruptedException) {
+            throw (InterruptedException) exception;
+        }
+    }
+
     final PhotoCalendarApplication application;
 }
